The actions tab tests stop halfway through three behaviours. A macro's pin is turned on, but turning it off again is not covered, nor is the effect on the other pins. A search only proves that a non-matching macro disappears, so a search that empties the whole grid would pass, and clearing the search is never tried. After a failed load, the retry only proves that the macros are listed, not that one of them can be run on the server that came back. Please cover these cases and keep every existing check, so that regressions there are caught.

The tests follow three features of the actions tab up to their first visible effect and then move on. For the pin, the list test clicks the second toggleable node and waits until its state is `ToggleableState.On`. For the search, it types "Lights" and checks that "Open gate" is gone. For the retry, it checks that "Open gate" is shown and that "Connection failed" is not. Each of these is a sound check, but each leaves the second half of the behaviour open.

The search is the weakest of the three. The only evidence that it works is an absence: `assertFalse(shown("Open gate"))`. If the filter rejected every macro, "Open gate" would be gone just the same and the test would pass. I therefore want a positive check that the match is still listed. A plain text lookup for "Lights" is not enough, because the search field itself now holds that text and would satisfy it.

The matcher I settle on is `hasText("Lights", substring = true) and !hasSetTextAction()`. The second half excludes the field, and the substring option allows for a macro whose name is longer than the typed word. Take a grid that the filter has wrongly emptied: today the test accepts it, since `shown("Open gate")` is false. With the new condition the only node containing "Lights" is the field, which is excluded, so the node list is empty and `assertTrue` fails.

Clearing the search belongs right after that, while the field is still open. `performTextClearance` comes from the same Compose test library as `performTextInput` and needs only an import. After it, "Open gate" has to come back. I wait for it with `settle` and then assert it, in the same way that the disappearance is handled just above. This check holds whether an empty query leaves the search field open or closes it, and I do not want to pin down that detail.

For the pin I prefer a separate test to a longer list test. That test already covers listing, running, pinning and searching, and its pin is left on before the search begins. A test of its own starts from a freshly loaded grid, and a failure in it names the pin directly. It opens the tab with the same steps as the other tests, and I accept those three repeated lines because they are short and the retry test has to close its server between them anyway.

The pin test reads all the pin states at once through a small `pins()` helper, which maps every toggleable node to its `ToggleableState`. Comparing whole lists catches a toggle that changes the wrong macro or several macros. If the grid starts as Off, Off, Off, clicking the second pin must give Off, On, Off, and clicking it again must give Off, Off, Off. A fault that turned on both the first and the second pin would satisfy the present wait for On at index 1, but it would fail the comparison with Off, On, Off.

I compare with the list taken before the first click rather than with a literal list, so the test does not depend on how many macros the server offers or on how the other pins start out. The position is safe within one load: the comment in the list test says that a pinned macro moves first on the next load, so index 1 still means the same macro for the second click. Moving after a reload is a different matter, and I leave it alone here.

The retry test ends once the list is back. A list that appears does not prove that actions reach the restarted server, since running a macro is a separate command. The steps for a run already exist in the list test: click "Open gate", wait for "Running…", check "Cancel", await `macro.execute` with `macro-open-gate` as its `macro` parameter, and wait for the status to leave. I move them unchanged into `runOpenGate`, which takes the server as a parameter, and call it from both tests.

The parameter matters because the retry test has two servers. The outer one is closed, and the inner one, started on the same port, is the `it` of its `use` block. Awaiting the command on the inner one shows that the macro ran on the server that came back. I also considered clicking the retry while the server is still down, but "Connection failed" is already on screen at that moment, so a wait for that text could pass before the second attempt had even started. Such a check would prove little, so I leave it out.

No existing check is lost. The status, the "Cancel" text, the command parameter and the wait on the main looper's clock all stay in the shared helper, and the list test still runs them at the same point. The comment above the class describes what the tests cover, so it should also mention unpinning, the cleared search and the run after a retry. The application code needs no change for any of this, and if one of the new checks fails, that points to a fault in the tab itself.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.espresso.Espresso
 import com.pelrafen.an4.appComposeRule
@@ -30,8 +31,9 @@
 import org.robolectric.annotation.Config
 
 // The actions tab of a stored next server lists its enabled macros and offers their filters; one runs on a click, is
-// pinned, and is found by search; the run shows its status with Cancel until it has ended. A server that is down shows the
-// no-connection view, whose retry lists the macros once the server is back.
+// pinned and unpinned, and is found by search, which lists them all again once cleared; the run shows its status with
+// Cancel until it has ended. A server that is down shows the no-connection view, whose retry lists the macros once the
+// server is back, where they run again.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class ActionsJobTest {
@@ -41,6 +43,20 @@
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     private val tabs = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
+
+    // the state of each macro's pin, in the order of the grid
+    private fun pins() = compose.onAllNodes(isToggleable()).fetchSemanticsNodes().map { it.config[SemanticsProperties.ToggleableState] }
+
+    // clicks a macro and follows its run on the given server to the end
+    private fun runOpenGate(server: StandInServer) {
+        compose.onNodeWithText("Open gate").performClick()
+        // the run's status, with Cancel, over the grid
+        compose.settle { shown("Running…") }
+        assertTrue(shown("Cancel"))
+        assertEquals("macro-open-gate", server.commands().await("macro.execute", 5000)!!.params()["macro"])
+        // it leaves a second after the run ends (on the main looper's clock)
+        compose.settleOnLooperTime { !shown("Running…") }
+    }
 
     @Test
     fun listsRunsPinsAndSearchesMacros() = StandInServer.start("next", 0).use { server ->
@@ -55,13 +71,7 @@
             compose.settle { shown("Only user defined") }
             Espresso.pressBack()
             compose.settle { !shown("Only user defined") }
-            compose.onNodeWithText("Open gate").performClick()
-            // the run's status, with Cancel, over the grid
-            compose.settle { shown("Running…") }
-            assertTrue(shown("Cancel"))
-            assertEquals("macro-open-gate", server.commands().await("macro.execute", 5000)!!.params()["macro"])
-            // it leaves a second after the run ends (on the main looper's clock)
-            compose.settleOnLooperTime { !shown("Running…") }
+            runOpenGate(server)
             // pin the second one: it moves first on the next load
             compose.onAllNodes(isToggleable())[1].performClick()
             compose.settle { compose.onAllNodes(isToggleable())[1].fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == ToggleableState.On }
@@ -70,6 +80,30 @@
             compose.onNode(hasSetTextAction()).performTextInput("Lights")
             compose.settle { !shown("Open gate") }
             assertFalse(shown("Open gate"))
+            // the match itself stays; the search field holds the same text and does not count
+            assertTrue(compose.onAllNodes(hasText("Lights", substring = true) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty())
+            // a cleared search lists them all again
+            compose.onNode(hasSetTextAction()).performTextClearance()
+            compose.settle { shown("Open gate") }
+            assertTrue(shown("Open gate"))
+        }
+    }
+
+    @Test
+    fun unpinsAMacro() = StandInServer.start("next", 0).use { server ->
+        storeDirectConnection(server.url(), "root", "root")
+        compose.launchApp {
+            compose.settle { compose.onAllNodes(tabs).fetchSemanticsNodes().size == 6 }
+            compose.onAllNodes(tabs)[4].performClick()
+            compose.settle { shown("Open gate") }
+            val before = pins()
+            compose.onAllNodes(isToggleable())[1].performClick()
+            compose.settle { pins()[1] == ToggleableState.On }
+            // only the clicked one has changed
+            assertEquals(before.take(1) + ToggleableState.On + before.drop(2), pins())
+            compose.onAllNodes(isToggleable())[1].performClick()
+            compose.settle { pins()[1] == ToggleableState.Off }
+            assertEquals(before, pins())
         }
     }
 
@@ -87,6 +121,8 @@
                     .performClick()
                 compose.settle { shown("Open gate") }
                 assertFalse(shown("Connection failed"))
+                // the listed macros run on the server that came back
+                runOpenGate(it)
             }
         }
     }
